Legend rows show each entry's own value and nothing about how large a part of the whole it is, so a reader has to add up the rows to judge proportions. Please let a screen ask for each value to be followed by its percentage of the list total, to one decimal, for all four known tags. It must be opt-in: screens that do not ask keep today's text. Where the total is not positive or an entry is negative, show the plain value. A tiny but non-zero part should not read as zero percent.

A legend sits next to a chart to explain it, and the question it most often has to answer is how big one entry is against the others. Today a bound row answers only part of that. For "spot", "cprp" and "duration" the text in tvValue is the value rounded to an integer, and for "grp" it is the value with three decimals. Nothing in the row relates it to the rest of legendList, although the adapter holds the entire list and could work that out itself.

Take a "spot" legend with the values 12.6, 25.2 and 12.6. The present lines show "13", "25" and "13", and the reader has to add them up to see that the middle entry is half of everything. With the option on, the same rows read "13 (25.0%)", "25 (50.0%)" and "13 (25.0%)". For "grp", the values 0.12345 and 0.37035 print as "0.123" and "0.370" in a locale with a decimal point, and become "0.123 (25.0%)" and "0.370 (75.0%)".

The percentage has to come from the unrounded value and not from the text. In the first example the rounded numbers add up to 51, so 13 out of 51 would print 25.5%, while the true share is 25.0%. That is why the helper takes both the finished text and the raw model.value: the text is kept exactly as each case builds it, and the number is used only for the division.

I want this to be a choice made by whoever creates the adapter, not something tied to the tag. Whether the values in a legend add up to a meaningful whole depends on what the chart measures, and the adapter has no knowledge of that beyond a string. Switching shares on for some tags and not others would bake in a guess, and it would also alter screens that never asked. A boolean fixed at construction matches how tag is already handled: set once and applied to every row.

ClientKundliFragment creates the adapter with a list and a chart type and hands it straight to rvCategory. That call has to keep compiling and keep its present output, so the two-argument constructor stays and delegates with the option off. The null checks on legendList and tag move along into the three-argument constructor with the same messages, so a bad argument fails in the same way through either one.

Another route would be for the caller to put the percentage into the entry's name. That mixes a computed number into a label and makes every screen repeat the arithmetic. A separate text view for the share would look tidier, but it needs a change to the row layout, and that layout may serve other screens. Appending to tvValue keeps the feature within the adapter. The cost is a longer string, so the width of that view still has to be checked on a narrow device before a screen turns this on.

The total could be computed once in the constructor, but that would be wrong here. The adapter keeps the caller's list and reads it again on every bind, so entries may change between notifications, and a stored total would then disagree with the values beside it. Summing during the bind keeps both in step. It makes each bind linear in the number of entries, which I accept because a legend is probably a handful of rows, and the sum is skipped altogether when the option is off.

Reading the list live has one consequence that callers must know about. With shares on, changing a single entry alters the percentage of every row, so notifying only the changed position leaves the others showing an outdated share. I don't want the adapter to second-guess how it is notified, so the class comment says plainly that the whole adapter has to be notified in that mode.

Some lists have no sensible shares. If every value is zero, the division has no answer, and if any value is negative the rest can exceed one hundred percent. In both cases the row falls back to the plain value, so a "spot" list of zeros still shows "0" and a list holding 10 and -4 shows "10" and "-4". I write the check on the total as a negated comparison, because a NaN total fails every comparison and should end up on the same fallback. For "grp", where a NaN value can be formatted, that leaves the text as it is now.

Very small parts need care too. With 0.4 and 1999.6 under "spot", the first share is 0.02 percent, which one decimal would turn into "0.0%", as if the entry contributed nothing. The row prints "0 (<0.1%)" instead, while a value of exactly zero in a list with a positive total prints "0 (0.0%)". The limit is 0.05, the point below which one decimal rounds down to zero. The 0.1 goes through the formatter as well, so its decimal separator follows the default locale just as the "grp" value does.

A tag outside the four known ones stays as it is: the default branch doesn't touch tvValue, and I leave it that way with the option on or off. There is no value text for a share to follow, and printing a bare percentage would be a new behaviour nobody has asked for. Name, text colour and swatch have nothing to do with this and need no change. The comment above the switch does need a sentence, since it describes what each tag prints.

Tests should pin down both sides. Through the two-argument constructor, each of the four tags must give exactly the text it gives now. With shares on, I'd check the 12.6, 25.2, 12.6 list, because it catches a share taken from rounded numbers, plus a "grp" list, an all-zero list, one with a negative entry, and the 0.4 against 1999.6 pair. One more case should change an entry after construction, bind again and expect the new total. Those tests should fix the default locale, or the expected separators will vary between machines.

@@ -3,7 +3,9 @@
  * inflates one row per holder and onBindViewHolder fills its name, colour swatch and value text.
  * The tag given at construction is fixed for the adapter's life and picks how the value is printed
  * for every row. The adapter keeps the list passed in and reads it on each bind and count, so
- * later edits to that list show only after the adapter is notified.
+ * later edits to that list show only after the adapter is notified. With showShare on, each value
+ * is followed by its share of the list total, so one changed entry alters the text of every row and
+ * the whole adapter has to be notified.
  */
 package app.chart.client.adapter;
 
@@ -27,6 +29,8 @@
 public final class ClientLegendAdapter extends RecyclerView.Adapter {
    public final ArrayList<ValreMexModel> legendList;
    public final String tag;
+   // When true, each printed value is followed by its percentage of the list total.
+   public final boolean showShare;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,14 +51,15 @@
       // Tags "spot", "cprp" and "duration" print the value rounded to an integer, e.g. 12.6 shows
       // "13"; "grp" prints three decimals in the default locale, e.g. 0.12345 shows "0.123". Any
       // other tag leaves tvValue as the layout or an earlier bind left it, since holders are
-      // recycled.
+      // recycled. With showShare on, withShare adds the row's part of the list total after the
+      // value, e.g. "13" becomes "13 (25.0%)".
       switch(tag) {
       case "spot":
          itemView = legendHolder.itemView;
          d.b(itemView, "itemView");
          textView = (TextView)itemView.findViewById(R.id.tvValue);
          d.b(textView, "itemView.tvValue");
-         textView.setText((CharSequence)String.valueOf(kotlin.math.MathKt.roundToInt(model.value)));
+         textView.setText((CharSequence)this.withShare(String.valueOf(kotlin.math.MathKt.roundToInt(model.value)), model.value));
          break;
       case "grp":
          itemView = legendHolder.itemView;
@@ -63,21 +68,21 @@
          d.b(textView, "itemView.tvValue");
          String grpText = String.format("%.3f", Arrays.copyOf(new Object[]{model.value}, 1));
          d.d(grpText, "java.lang.String.format(format, *args)");
-         textView.setText((CharSequence)grpText);
+         textView.setText((CharSequence)this.withShare(grpText, model.value));
          break;
       case "cprp":
          itemView = legendHolder.itemView;
          d.b(itemView, "itemView");
          textView = (TextView)itemView.findViewById(R.id.tvValue);
          d.b(textView, "itemView.tvValue");
-         textView.setText((CharSequence)String.valueOf(kotlin.math.MathKt.roundToInt(model.value)));
+         textView.setText((CharSequence)this.withShare(String.valueOf(kotlin.math.MathKt.roundToInt(model.value)), model.value));
          break;
       case "duration":
          itemView = legendHolder.itemView;
          d.b(itemView, "itemView");
          textView = (TextView)itemView.findViewById(R.id.tvValue);
          d.b(textView, "itemView.tvValue");
-         textView.setText((CharSequence)String.valueOf(kotlin.math.MathKt.roundToInt(model.value)));
+         textView.setText((CharSequence)this.withShare(String.valueOf(kotlin.math.MathKt.roundToInt(model.value)), model.value));
          break;
       default:
          break;
@@ -111,10 +116,57 @@
       return this.legendList.size();
    }
 
+   /*
+    * Returns valueText followed by the share that value has in the list total, e.g. "13 (25.0%)".
+    * The text comes back unchanged when showShare is off or the list has no usable total. The share
+    * is taken from the unrounded value, and a share too small for one decimal prints as "<0.1%"
+    * instead of a misleading "0.0%".
+    */
+   private String withShare(String valueText, double value) {
+      if (!this.showShare) {
+         return valueText;
+      }
+
+      double total = this.shareTotal();
+      // Written as a negation so that a NaN total also falls back to the plain value.
+      if (!(total > 0)) {
+         return valueText;
+      }
+
+      double share = value / total * 100;
+      if (share > 0 && share < 0.05) {
+         return String.format("%s (<%.1f%%)", valueText, 0.1);
+      }
+
+      return String.format("%s (%.1f%%)", valueText, share);
+   }
+
+   /*
+    * Sums the list as it stands now, so shares follow edits to it. Returns 0 when any entry is
+    * negative, since the values are then not parts of one whole.
+    */
+   private double shareTotal() {
+      double total = 0;
+      for (ValreMexModel entry : this.legendList) {
+         if (entry.value < 0) {
+            return 0;
+         }
+
+         total += entry.value;
+      }
+
+      return total;
+   }
+
    public ClientLegendAdapter(ArrayList<ValreMexModel> legendList, String tag) {
+      this(legendList, tag, false);
+   }
+
+   public ClientLegendAdapter(ArrayList<ValreMexModel> legendList, String tag, boolean showShare) {
       d.f(legendList, "legendList");
       d.f(tag, "tag");
       this.legendList = legendList;
       this.tag = tag;
+      this.showShare = showShare;
    }
 }
